The statistics screen always opens on 信息填报, so a caller that wants 数据核查 or 数据检索 leaves the user to tap across by hand. Let a caller choose the opening tab through an intent extra, StatsActivity.EXTRA_TAB, with a public name for each of the three tabs. A launch without the extra, or with an unknown value, must still open on 信息填报.

The screen builds its tabs from menuTitles, whose keys 1, 2 and 3 are also the tags that decide which fragment is shown. While the tabs are being added no listener is attached, so initView posts a call to onTabSelected for the tab at position 0. That fixed position is the whole limitation: nothing in the intent is consulted, and the entry on the work page, which starts the activity with a bare intent, gets the same opening tab as anyone else would.

The extra should carry the tab's key rather than its position. The key is what the tag and newFragment already work with, and it keeps its meaning if the order of the tabs ever changes. Callers should not have to write a bare 2 or 3, so the keys get public constants, and I use those in the title map, in the fallback for restored fragments and in the fragment choice, so that no second set of literals can drift away. The values stay 1, 2 and 3, because the key is also passed on to DataChartFragment as type_id.

I could pass a selected flag to addTab inside the loop, but then setTabStyle would run at times when no tab is selected, and I would have to check how it copes with that. Leaving the loop alone and selecting the wanted tab afterwards is safer. The selection has to happen before addOnTabSelectedListener, otherwise the listener would show the fragment once and the posted call would do so again. The posted call then receives the same tab that was selected, so the highlighted tab and the fragment agree.

With no extra, getIntExtra returns the default TAB_FORM, which is 1; its index among the keys is 0, and the screen opens on 信息填报 as it does now. With EXTRA_TAB set to TAB_SEARCH, the present code ignores the value and still takes position 0, whereas the new code finds index 2, selects 数据检索 and shows DataRetrievalFragment. A value such as 9 is not a key of menuTitles, so it falls back to TAB_FORM instead of producing index -1 and leaving the screen with no fragment shown by the posted call.

When the activity is recreated it normally keeps its intent, so it opens on the requested tab again rather than on the first. It does not remember a tab the user moved to later, and that is no different from today. Tests should pin down the launch without an extra, one launch for each constant, checking both the selected position and the visible fragment, and a launch with an unknown value. One more case is worth having: after opening on 数据检索, tapping 信息填报 should still switch to the form, since the listener is attached as before.

@@ -26,10 +26,22 @@
 
     private val fragments = HashMap<Int, SoftReference<BaseFragment>>()
     private val menuTitles = linkedMapOf(
-            1 to "信息填报",
-            2 to "数据核查",
-            3 to "数据检索"
+            TAB_FORM to "信息填报",
+            TAB_CHECK to "数据核查",
+            TAB_SEARCH to "数据检索"
     )
+
+    companion object {
+        /** Int extra: the tab to open on, one of the TAB_ values. [TAB_FORM] if absent or unknown. */
+        const val EXTRA_TAB = "tab"
+
+        /** 信息填报 */
+        const val TAB_FORM = 1
+        /** 数据核查 */
+        const val TAB_CHECK = 2
+        /** 数据检索 */
+        const val TAB_SEARCH = 3
+    }
 
     override fun initData() {}
 
@@ -43,14 +55,18 @@
     }
 
     override fun initView() {
-        supportFragmentManager.restoreInto(fragments) { it.arguments?.getInt("type_id") ?: 3 }
+        supportFragmentManager.restoreInto(fragments) { it.arguments?.getInt("type_id") ?: TAB_SEARCH }
         for ((key, value) in menuTitles) {
             tab_menu.addTab(tab_menu.newTab().setText(value).setTag(key))
             tab_menu?.setTabStyle(110f / menuTitles.size)
         }
         tab_menu.setSelectedTabIndicatorHeight(3)
-        // The first tab is selected while no listener is attached yet, so it is shown by hand.
-        tab_menu.post { onTabSelected(tab_menu.getTabAt(0)) }
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FORM)
+        val startKey = if (requested in menuTitles) requested else TAB_FORM
+        val startTab = tab_menu.getTabAt(menuTitles.keys.indexOf(startKey))
+        // The opening tab is selected while no listener is attached yet, so it is shown by hand.
+        startTab?.select()
+        tab_menu.post { onTabSelected(startTab) }
         tab_menu.addOnTabSelectedListener(this)
     }
 
@@ -78,7 +94,7 @@
 
     private fun newFragment(key: Int, transaction: FragmentTransaction) {
         val fragment = when (key) {
-            3 -> DataRetrievalFragment()
+            TAB_SEARCH -> DataRetrievalFragment()
             else -> DataChartFragment().apply {
                 arguments = Bundle().apply { putInt("type_id", key) }
             }
